The live photo motions always play at full amplitude, because their sizes are fixed in the shader. A photo with a rough depth map, or a clip whose movement should fade in or out, needs a gentler effect. Let the caller choose how strong the motion is for each frame, from none up to today's amount. Callers that do not choose must get the same frames as now.

The shader derives its movement from `phase` alone. `wave` and `arc` are computed from it, and each mode multiplies them by literals such as 0.018 for the shift in mode 0 or 0.025 for the zoom in mode 2. `draw` accepts only `phase` and `nanos`, so a caller can choose where in the cycle a frame lies but not how far the picture moves there. Holding `phase` near 0 is no substitute, because that changes the timing of the cycle rather than its amplitude.

I want a `strength` uniform that multiplies the periodic terms where they are computed, instead of a factor repeated in every mode branch. Modes 0, 1, 2 and 4 take all their movement from `wave` and `arc`, so scaling those two covers them. Mode 3 is the exception: its vertical part calls `sin(phase*12.5663706)` inline and would keep moving at strength 0. I therefore compute that sine beside the other two, as `sway`, and scale it in the same way. Making `strength` an argument of `draw` rather than a fixed property of the renderer suits the need, since `phase` already arrives per frame and a fade needs a new value per frame too.

Take mode 0 with phase 0.25 and a depth of 0.85. Today `wave` is 1 and x shifts by 0.018 × 0.5 = 0.009. With strength 1 the result is the same 0.009, and with strength 0.5 it is 0.0045. In mode 4 at phase 0.5 and a depth of 0.22, `arc` is 1 and the blur radius is 2.5 texels today; strength 0.5 makes it 1.25. At strength 0, the offsets vanish, the zoom divisor in mode 2 becomes 1, and the five samples of mode 4 coincide, so every mode shows just the base crop.

The value needs an upper limit. Dividing by 1.045 leaves a margin of about 0.0215 on each side. The largest shift in mode 0, at a depth of 1, is about 0.0117, which fits, but strength 2 would give 0.0234 and sample outside the photo. A negative value would reverse the shifts and turn the zoom in mode 2 the other way. I clamp to the range 0 to 1 in `draw`, so 1 remains the full effect and a fade curve that overshoots slightly does no harm. The uniform has to be set after `glUseProgram`, because it applies to the program in use.

The parameter comes last and defaults to 1, so the existing call, which passes a phase and a timestamp for each frame, still compiles and gets the same picture. A test would need a real GL context, so it probably belongs on a device. It should pin down that the default matches an explicit strength of 1, that strength 0 gives the same pixels at any phase, with mode 3 at phase 0.125 as the important case, and that 2 renders like 1.

@@ -69,22 +69,25 @@
             // gives uv (0, 0) and (1, -1) gives (1, 1).
             val vertex = shader(GLES20.GL_VERTEX_SHADER, "attribute vec2 position; varying vec2 uv; void main(){ gl_Position=vec4(position,0.0,1.0);uv=vec2((position.x+1.0)*0.5,(1.0-position.y)*0.5);}")
             // Every mode first shrinks the lookup around the center by 1/1.045, which leaves an
-            // edge margin for the offsets. In mode 0, with phase 0.25 (wave 1) and d 0.85, x
-            // shifts by 0.018 × 0.5 = 0.009. A depth of 0.35 never moves. Mode 4 averages the
-            // center (weight 4/8) with four neighbors whose distance grows with arc and with |d −
-            // 0.72|.
+            // edge margin for the offsets. strength scales wave, arc and sway, the only terms that
+            // change with phase, so at strength 0 every mode shows just this base crop. In mode 0,
+            // with strength 1, phase 0.25 (wave 1) and d 0.85, x shifts by 0.018 × 0.5 = 0.009. A
+            // depth of 0.35 never moves. Mode 4 averages the center (weight 4/8) with four
+            // neighbors whose distance grows with arc and with |d − 0.72|.
             val fragment = shader(GLES20.GL_FRAGMENT_SHADER, """
                 precision highp float;
                 varying vec2 uv; uniform sampler2D photo; uniform sampler2D depthMap;
-                uniform float phase; uniform int mode; uniform vec2 texel;
+                uniform float phase; uniform float strength; uniform int mode; uniform vec2 texel;
                 void main(){
-                    float wave=sin(phase*6.2831853);float arc=(1.0-cos(phase*6.2831853))*0.5;
+                    float wave=strength*sin(phase*6.2831853);
+                    float arc=strength*(1.0-cos(phase*6.2831853))*0.5;
+                    float sway=strength*sin(phase*12.5663706);
                     vec2 p=(uv-0.5)/1.045+0.5;
                     float d=texture2D(depthMap,p).r;
                     if(mode==0) p.x+=wave*0.018*(d-0.35);
                     if(mode==1) p+=vec2(wave*0.016,arc*0.012)*(d-0.35);
                     if(mode==2) p=(p-0.5)/(1.0+arc*0.025)+0.5;
-                    if(mode==3) p+=vec2(wave*0.004,sin(phase*12.5663706)*0.002);
+                    if(mode==3) p+=vec2(wave*0.004,sway*0.002);
                     vec4 c=texture2D(photo,p);
                     if(mode==4){
                         float radius=arc*abs(d-0.72)*5.0;
@@ -134,10 +137,14 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
     }
     /**
-     * phase runs from 0 to 1 over the clip; nanos becomes the frame's presentation time.
+     * phase runs from 0 to 1 over the clip; nanos becomes the frame's presentation time. strength
+     * sets how far this frame moves, from 0 (base crop only) to 1 (full effect). It is given per
+     * frame so that a caller can fade the motion in or out; values outside that range are clamped.
      */
-    fun draw(phase: Float, nanos: Long) {
+    fun draw(phase: Float, nanos: Long, strength: Float = 1f) {
         GLES20.glViewport(0, 0, width, height); GLES20.glUseProgram(program)
+        // Above 1 the offsets could outgrow the edge margin that the base crop leaves.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "strength"), strength.coerceIn(0f, 1f))
         val position = GLES20.glGetAttribLocation(program, "position")
         GLES20.glEnableVertexAttribArray(position); vertices.position(0)
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices)
